Arabic-script text that comes from Persian or Urdu keyboards, or that follows Quranic spelling, often uses letter forms that differ from the standard Arabic letters. Examples are keheh for kaf, Farsi yeh or yeh barree for yeh, heh goal or ae for heh, and alef wasla or the high-hamza forms for alef and hamza. The encoder has no codes for any of these, so a word typed that way does not compare as equal to the same word in standard spelling. Such variants should sort and compare exactly like the letter they stand for, and the codes of the existing letters must not change.

The constructor works out `base` as the smallest char in `alphabet`. It then fills `letterCodes` with one `put` per alphabet letter, each with an explicit offset from `base`. Several forms are grouped on purpose. The seven alef and hamza forms share `base + 0`, teh and teh marbuta share `base + 2`, and yeh and alef maksura share `base + 27`. The header comment says encode and difference come unchanged from the parent and emit one char per input char, so `letterCodes` is the whole Arabic-specific behaviour of this class.

The gap is that `letterCodes` holds only the 36 chars of `alphabet`, all between `\u0621` and `\u064A`. Letters from the extended Arabic range that mean the same sound in everyday text have no entry at all. These include keheh `\u06A9`, Farsi yeh `\u06CC`, heh goal `\u06C1`, alef wasla `\u0671` and high hamza `\u0674`. Whatever the inherited encode does with a char it cannot find, it will not give the kaf, yeh, heh or alef code. Two spellings of one word therefore differ at that position, and in a dictionary lookup the words probably end up far apart.

One obvious fix is to add these chars to `alphabet` and give them new `put` lines. I reject it. `alphabet` is public, and `base` is derived from it. Adding only higher code points would leave `base` alone, but any code that walks `alphabet` would start to see letters that are not really part of it. New offsets slotted between existing ones would also shift the codes of standard letters. Sorted or stored data built from today's codes probably relies on them staying put, so the standard letters must keep exactly the codes they have.

Instead I keep a separate table `variantForms`. Each row starts with a letter that is already in `alphabet`, followed by the forms that should behave as that letter. After all existing `put` calls, the constructor walks the table. For each row it reads the head letter's code from `letterCodes` and puts that same code for every variant in the row. The variants never touch `alphabet`, `base` or the 36 existing entries. They only add keys. Every variant lies at `\u0671` or above, beyond the highest alphabet letter, so none of them overwrites an existing mapping. No variant appears in two rows either.

The rows are:
- alef, with wasla, the two wavy-hamza alefs and high-hamza alef
- hamza, with high hamza
- waw with hamza, with high-hamza waw and u with hamza
- yeh with hamza, with high-hamza yeh
- kaf, with keheh and swash kaf
- heh, with doachashmee, heh goal, heh goal with hamza, heh with yeh above and ae
- teh marbuta, with teh marbuta goal
- yeh, with Farsi yeh, e, yeh barree and yeh barree with hamza

Heading each row with an alphabet letter, not a numeric offset, means a variant always follows its letter's group. The hamza rows land on `base + 0` and teh marbuta goal lands on `base + 2`. Reading the code back from `letterCodes` relies on its value type being Character, which the existing char-valued puts probably imply, so unboxing to `char` is fine.

Take the word for book spelled with kaf, `\u0643\u062A\u0627\u0628`. Today it encodes to base+21, base+2, base+0, base+1. Spelled with keheh, `\u06A9\u062A\u0627\u0628`, the first char has no entry today, so the two encodings differ at position 0. With the table, keheh maps to base+21 and both spellings encode identically, giving a difference of 0. Likewise `\u0639\u0644\u06CC` with Farsi yeh ends in base+27 under the new lines, the same as `\u0639\u0644\u064A`.

Diacritics and tatweel stay out of scope on purpose. Every input char still yields exactly one output char, and giving a harakah a letter code would make it count as a letter. Leaving them alone keeps the header's one-char-per-char promise true. I extend the header comment to describe the variant mapping and why it cannot move `base`. I also update the comment over the alef group, because after the change more than those seven forms share `base + 0`.

A test should check three things. Every variant's code equals the code of its row head. None of the 36 alphabet letters changes code, and `base` stays the same. Two spellings differing only in keheh versus kaf, or Farsi yeh versus yeh, give a difference of 0.

@@ -2,7 +2,9 @@
  * Maps Arabic letters to sort codes for the inherited encode and difference, which add no
  * Arabic-specific steps, so each input char yields exactly one output char. The constructor
  * derives base from the alphabet and fills letterCodes, grouping several letter forms under one
- * code so they compare as equal.
+ * code so they compare as equal. Variant forms common in Persian and Urdu typing and in Quranic
+ * orthography are mapped onto the code of the alphabet letter they stand for; they are not part
+ * of the alphabet, so they never move base or the codes of the alphabet letters.
  */
 package app.phonetic;
 
@@ -16,6 +18,18 @@
             '\u0637', '\u0638', '\u0639', '\u063A', '\u0641', '\u0642', '\u0643', '\u0644',
             '\u0645', '\u0646', '\u0647', '\u0648', '\u064A', '\u0649'};
 
+    // Each row starts with a letter from the alphabet, followed by the variant forms that must
+    // sort and compare exactly like it.
+    private final char[][] variantForms = new char[][]{
+            {'\u0627', '\u0671', '\u0672', '\u0673', '\u0675'},
+            {'\u0621', '\u0674'},
+            {'\u0624', '\u0676', '\u0677'},
+            {'\u0626', '\u0678'},
+            {'\u0643', '\u06A9', '\u06AA'},
+            {'\u0647', '\u06BE', '\u06C1', '\u06C2', '\u06C0', '\u06D5'},
+            {'\u0629', '\u06C3'},
+            {'\u064A', '\u06CC', '\u06D0', '\u06D2', '\u06D3'}};
+
     public ArabicEncoder() {
         letterCodes = new HashMap<>(alphabet.length);
         base = '\u7fff';
@@ -24,8 +38,9 @@
                 base = alphabet[i];
             }
         }
-        // All seven forms listed here share base + 0, so words that differ only in which of these
-        // forms they use give a difference of 0 at that position.
+        // All seven forms listed here share base + 0, and the alef and hamza rows of variantForms
+        // join them below, so words that differ only in which of these forms they use give a
+        // difference of 0 at that position.
         letterCodes.put('\u0622', (char) (base + 0));
         letterCodes.put('\u0627', (char) (base + 0));
         letterCodes.put('\u0621', (char) (base + 0));
@@ -62,6 +77,14 @@
         letterCodes.put('\u0648', (char) (base + 26));
         letterCodes.put('\u064A', (char) (base + 27));
         letterCodes.put('\u0649', (char) (base + 27));
+        // Variant forms take the code of the letter heading their row, so they add keys without
+        // shifting any code assigned above.
+        for (char[] row : variantForms) {
+            char code = letterCodes.get(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                letterCodes.put(row[i], code);
+            }
+        }
     }
 
 }
